Views and events handed to the Adjust controller never reach Adjust: the send methods do nothing, and so do the login and logout ones. Adjust also expects the event tokens it issues, while apps name views and categories in plain words.

Views and events should be sent. An app should be able to give the Adjust token for a view name or category, or an empty one to silence it. Names without a token keep serving as the token. Logins and logouts are sent once they have a token. Nothing goes out without an app token, while tracking is off, or for a nameless view or event.

The controller is meant to connect the app's generic analytics events to Adjust, and it does only half of that. The constructor configures the SDK when the app token is non-empty, and the transformer knows how to build an AdjustEvent. But sendView, sendEvent, trackLogin and trackLogOut all have empty bodies. An app that integrates this class gets a configured SDK and no views or events from these methods.

The second gap is in the transformer. It passes VIEW_NAME, or CATEGORIE, straight to the AdjustEvent constructor as the event token. Adjust issues these tokens itself, one for each event defined in its dashboard, and they are short opaque strings. A view called "checkout" therefore produces an event whose token is "checkout", which names nothing on the Adjust side. Filling in the send methods alone would mostly send events that Adjust cannot match.

So I treat delivery and token lookup as one piece of work. The app registers a token for a view name or a category, and the transformer uses it when building the event. I keep views and categories in separate maps, because the same word can sensibly be both a screen and a category and need two different tokens.

A name with no registered token still serves as the token itself. The present transformer already does this, and an app may have put real Adjust tokens into its view names or categories precisely because of it. Dropping unregistered names would be stricter, but it would break that arrangement, so the fallback stays and registration is purely additional.

Two examples make this concrete. Take a view with VIEW_NAME "checkout" and tracking enabled. Today sendView returns without doing anything, and transformViewEvent called directly gives an event with the token "checkout". With "abc123" registered for "checkout", sendView tracks an event carrying "abc123", and transformViewEvent returns an event with that same token. Without a registration, the token remains "checkout", and sendView now passes it on.

For an event with CATEGORIE "cart", ACTION "tap" and LABEL "buy", today's transformer builds token "cart" with callback parameters ACTION=tap and LABEL=buy, and sendEvent ignores the whole thing. With "xyz789" registered for "cart", the event carries "xyz789", and the two callback parameters are attached exactly as before. Only the way the token is chosen changes in that method.

Login and logout are different because neither has an obvious name to fall back on. I could push them through the category path, but then a login that happens to carry a category would be counted as that category's event. Instead each gets its own token, and while that token is unset nothing is sent. An app that does not care about logins keeps exactly today's silence, and one that does has a single value to supply. These events carry only the token.

Everything that is sent passes one shared check with three conditions: Adjust has been configured, the dispatcher's static tracking flag is on, and the token is non-empty. The class description says the session callbacks are already gated by that flag, so sending events while the user has opted out would contradict the rest of the controller. The flag is read at the moment of sending, so switching it takes effect for the next event. Events that arrive while it is off are dropped and not held back for later, which is the only reading of an opt-out I am comfortable with.

For the configured condition I could test the app token again, since the constructor branches on it. But that field is protected and not final, so a subclass can change it afterwards without Adjust ever being set up. A private boolean set right after Adjust.onCreate records what actually happened. It is set inside the non-empty branch only, so an app with an empty app token sends nothing.

The empty-token condition covers two cases. A view without VIEW_NAME, or an event without CATEGORIE, resolves to null or an empty string and is left out, because there is nothing to report it under. The same condition gives a useful way to silence a name: registering an empty string for "checkout" makes the lookup return that empty string, not the name. Registering null leaves the lookup with nothing, so it falls back to the name, which is a natural way to undo a registration.

The lookup lives in the controller, and both the send methods and the transformer go through it. The alternative was to build the AdjustEvent first and inspect its token afterwards, but that would rely on what the SDK exposes about a finished event and would construct events only to throw them away. Sending still goes through buildEventTransformer, so a subclass that supplies its own transformer keeps control of the event that goes out.

The maps are plain HashMaps. Registration belongs at start-up, right after the controller is constructed, and a comment on the registering methods says so. A concurrent map would reject null keys, and a view without a name leads to exactly such a lookup, so it would need an extra guard for no gain in the intended use. The send methods do now read the event they receive, so a null event would fail there, although the dispatcher probably never passes one.

What I still have to check is the dispatcher's side. It probably calls sendView and sendEvent on each controller, which is all this needs. If it also took the transformer's result and gave it to Adjust itself, events would be counted twice, and that is worth confirming before release. Apps that already supply an app token will notice that events begin to arrive, which is the point of the work, and the descriptive comments have to follow, since they currently say that the name is always the token.

A test should pin down the token choice first: a registered name gives the registered token, an unregistered one gives the name, and a view registration leaves a category of the same name alone. It should also check that nothing is tracked with an empty app token, with the tracking flag off, with a missing name, or with a name registered as empty. Finally, login and logout should track nothing until each has its own token, and ACTION and LABEL should still be present on an event whose category is registered.

@@ -1,10 +1,11 @@
 /*
- * Sets up the Adjust SDK when the controller is constructed and converts generic analytics events
- * into Adjust events. It reads an app token from resources, and only when that token is non-empty
- * does it configure Adjust and register activity lifecycle callbacks on the application. Those
- * callbacks drive Adjust session resume and pause, and they are gated by the dispatcher's shared
- * static tracking flag. The inner transformer is created lazily and builds each AdjustEvent, using
- * a view name or category as the event token.
+ * Sets up the Adjust SDK when the controller is constructed, converts generic analytics events
+ * into Adjust events and sends them. It reads an app token from resources, and only when that token
+ * is non-empty does it configure Adjust and register activity lifecycle callbacks on the
+ * application. Those callbacks drive Adjust session resume and pause. They and the sending of
+ * events are gated by the dispatcher's shared static tracking flag. The inner transformer is
+ * created lazily and builds each AdjustEvent, using the token registered for a view name or
+ * category, or the name itself when no token is registered.
  */
 package com.ralvavan.adjustanalyticslibrary;
 
@@ -21,6 +22,9 @@
 import com.ralvavan.analyticsmanagerlibrary.AnalyticsDispatcherImpl;
 import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustAnalyticsController implements AnalyticsDispatcherImpl.AnalyticsControllerImplementation<AdjustAnalyticsController.AdjustAnalyticsTransformer> {
 
     protected Context _context;
@@ -28,11 +32,22 @@
 
     private AdjustAnalyticsTransformer _adjustAnalyticsTransformer;
 
+    // Adjust event tokens by view name and by category.
+    private final Map<String, String> _viewTokens = new HashMap<>();
+    private final Map<String, String> _categoryTokens = new HashMap<>();
+
+    // Nothing is sent for a login or logout while its token is empty.
+    private String _loginToken;
+    private String _logOutToken;
+
+    // True once Adjust.onCreate has run.
+    private boolean _adjustConfigured;
+
     public AdjustAnalyticsController(Context context) {
         _context = context;
 
         // An empty token leaves Adjust unconfigured and registers no callbacks, so later
-        // Adjust.onResume and onPause calls never happen.
+        // Adjust.onResume and onPause calls never happen and no event is sent.
         _appToken = _context.getResources().getString(R.string.adjust_analytics_default_app_token);
         if (!TextUtils.isEmpty(_appToken)) {
             // A true boolean resource selects the production environment, and false selects
@@ -44,27 +59,56 @@
             // reaches an already configured SDK. The application context is cast because only
             // Application can register activity lifecycle callbacks.
             Adjust.onCreate(config);
+            _adjustConfigured = true;
             ((Application) _context.getApplicationContext()).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
     }
 
+    // Adjust issues a token for each event. The setters below tie those tokens to the names the app
+    // uses and are meant to be called at start-up, before any event is sent. An empty token
+    // silences a name, and a null token makes the name itself the token again.
+    public void setViewToken(String viewName, String eventToken) {
+        _viewTokens.put(viewName, eventToken);
+    }
+
+    public void setCategoryToken(String category, String eventToken) {
+        _categoryTokens.put(category, eventToken);
+    }
+
+    // Login and logout have no name to fall back on, so they are sent only with a token set here.
+    public void setLoginToken(String eventToken) {
+        _loginToken = eventToken;
+    }
+
+    public void setLogOutToken(String eventToken) {
+        _logOutToken = eventToken;
+    }
+
     public void getTracker() {
     }
 
     @Override
     public void trackLogin(DefaultAnalyticsEvents event) {
+        if (canSend(_loginToken))
+            Adjust.trackEvent(new AdjustEvent(_loginToken));
     }
 
     @Override
     public void trackLogOut(DefaultAnalyticsEvents event) {
+        if (canSend(_logOutToken))
+            Adjust.trackEvent(new AdjustEvent(_logOutToken));
     }
 
     @Override
     public void sendView(DefaultAnalyticsEvents event) {
+        if (canSend(viewToken(event)))
+            Adjust.trackEvent(buildEventTransformer().transformViewEvent(event));
     }
 
     @Override
     public void sendEvent(DefaultAnalyticsEvents event) {
+        if (canSend(categoryToken(event)))
+            Adjust.trackEvent(buildEventTransformer().transformEvent(event));
     }
 
     @Override
@@ -81,21 +125,41 @@
 
         @Override
         public AdjustEvent transformViewEvent(DefaultAnalyticsEvents defaultAnalyticsEvents) {
-            // The VIEW_NAME property becomes the Adjust event token. The transformer gives a view
+            // The VIEW_NAME property selects the Adjust event token. The transformer gives a view
             // no other parameters.
-            return new AdjustEvent(defaultAnalyticsEvents.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.VIEW_NAME));
+            return new AdjustEvent(viewToken(defaultAnalyticsEvents));
         }
 
         @Override
         public AdjustEvent transformEvent(DefaultAnalyticsEvents defaultAnalyticsEvents) {
-            // The CATEGORIE property is the event token. ACTION and LABEL are attached as callback
-            // parameters keyed by their enum names, so an event with action "tap" sends the pair
-            // ACTION=tap.
-            AdjustEvent adjustEvent = new AdjustEvent(defaultAnalyticsEvents.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.CATEGORIE));
+            // The CATEGORIE property selects the event token. ACTION and LABEL are attached as
+            // callback parameters keyed by their enum names, so an event with action "tap" sends
+            // the pair ACTION=tap.
+            AdjustEvent adjustEvent = new AdjustEvent(categoryToken(defaultAnalyticsEvents));
             adjustEvent.addCallbackParameter(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.ACTION.name(), defaultAnalyticsEvents.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.ACTION));
             adjustEvent.addCallbackParameter(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.LABEL.name(), defaultAnalyticsEvents.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.LABEL));
             return adjustEvent;
         }
+    }
+
+    private String viewToken(DefaultAnalyticsEvents event) {
+        return resolveToken(_viewTokens, event.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.VIEW_NAME));
+    }
+
+    private String categoryToken(DefaultAnalyticsEvents event) {
+        return resolveToken(_categoryTokens, event.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.CATEGORIE));
+    }
+
+    // A name without a registered token is used as the token itself.
+    private static String resolveToken(Map<String, String> tokens, String name) {
+        String token = tokens.get(name);
+        return token != null ? token : name;
+    }
+
+    // Events are dropped, not held back, while Adjust is unconfigured or the user has opted out. An
+    // event without a token has nothing to be reported under.
+    private boolean canSend(String token) {
+        return _adjustConfigured && AnalyticsDispatcherImpl.sAppTrackingEnable && !TextUtils.isEmpty(token);
     }
 
     // Forwards activity resume/pause to the Adjust SDK for session tracking.
